Pulling down from the top of a shop's review list does nothing. Only a pull from the bottom loads more reviews, so a user who wants fresh scores and the newest reviews has to leave the screen. A pull from the top should reload the rating summary and the first page of reviews, keeping whichever score tab (all, high, middle or low) is selected.

The refresh listener in initViews only reacts to SwipyRefreshLayoutDirection.BOTTOM, where it calls presenter.loadMoreEvaluates(shopId). Its own comment says a pull from the top triggers no load. The filter code that loadEvaluates expects is worked out only inside FilterCheckedListener.onCheckedChanged, from the checkedId it receives. So outside a tab change, nothing can turn the selected tab into a filter code.

I want the tab-to-code mapping in one place. I will move the switch out of the listener into a private method, orderByFor(checkedId), on the fragment. The listener will call it with the checkedId it gets. The top-pull branch will call it with radioGroup.getCheckedRadioButtonId(). I could instead store the last code in a field that the listener updates. But that would be a second copy of state the RadioGroup already holds, and it could drift from what is on screen. Reading the checked id at pull time always matches the visible tab. If no tab is checked, getCheckedRadioButtonId gives -1, which falls to the default case and gives null. That is the same unfiltered load that initViews starts with.

The top branch does what the other full reloads in this file do. It makes the muView.c() call, then calls presenter.loadShopInfo(shopId) and presenter.loadEvaluates(shopId, code). It also calls swipyLayout.setRefreshing(false) straight away. Only the bottom path is known to end through hideLoading3, and loadEvaluates probably reports through the muView callbacks instead. Without that call the pull spinner could stay up. I also call swipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH) after setting the listener. The layout is probably set up for bottom pulls only, and then a top pull could never reach the listener. If both directions are already enabled, the call changes nothing.

Some things do not change. A bottom pull still calls loadMoreEvaluates(shopId) and nothing else. A tab change still calls muView.c() and loadEvaluates with the same codes, and still posts the scroll to the top. refresh(String) still passes null as before. It is outside this change, and ShopDetailActivity calls it before the views are bound.

Two examples. With the high tab checked, a pull from the top loads nothing today; after the change it calls loadShopInfo(shopId) and loadEvaluates(shopId, "1"). With the all tab checked, or no tab checked, the same pull calls loadEvaluates(shopId, null), like the first load. A test should cover each radio id: high gives "1", middle "0", low "-1", and all or -1 give null. It should also check that a top pull uses the checked tab's code and that a bottom pull still only loads more.

@@ -93,13 +93,19 @@
         swipyLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the bottom loads the next page; a pull from the top triggers no
-                // load here.
+                // A pull from the bottom loads the next page; a pull from the top reloads the shop
+                // scores and the first page for the tab that is checked now.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     presenter.loadMoreEvaluates(shopId);
+                } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    swipyLayout.setRefreshing(false);
+                    muView.c();
+                    presenter.loadShopInfo(shopId);
+                    presenter.loadEvaluates(shopId, orderByFor(radioGroup.getCheckedRadioButtonId()));
                 }
             }
         });
+        swipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         radioGroup.setOnCheckedChangeListener(new FilterCheckedListener());
         // Both loads share a single muView.c() call made before they start, and the unfiltered
         // list matches the all tab.
@@ -186,29 +192,30 @@
         muView.d();
     }
 
+    /**
+     * Maps a tab id to the filter code sent to loadEvaluates: high gives "1", middle "0", low "-1",
+     * and all or any unknown id, including -1 when no tab is checked, gives null, the same null
+     * that initViews uses for the first load.
+     */
+    private String orderByFor(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.high_rbtn:
+                return "1";
+            case R.id.middle_rbtn:
+                return "0";
+            case R.id.low_rbtn:
+                return "-1";
+            case R.id.all_rbtn:
+            default:
+                return null;
+        }
+    }
+
     private class FilterCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // Maps the checked tab to the filter code sent to loadEvaluates: high gives "1",
-            // middle "0", low "-1", and all or any unknown id gives null, the same null that
-            // initViews uses for the first load.
-            String orderBy;
-            switch (checkedId) {
-                case R.id.high_rbtn:
-                    orderBy = "1";
-                    break;
-                case R.id.middle_rbtn:
-                    orderBy = "0";
-                    break;
-                case R.id.low_rbtn:
-                    orderBy = "-1";
-                    break;
-                case R.id.all_rbtn:
-                default:
-                    orderBy = null;
-                    break;
-            }
+            String orderBy = orderByFor(checkedId);
             muView.c();
             presenter.loadEvaluates(shopId, orderBy);
             // The scroll to the top is posted so that it runs after this callback returns rather
